When a device has both Google Play services and Huawei services, push always goes through FCM, even if HMS is fully configured. Let a push manager subclass state that it prefers Huawei, so HMS wins on such devices; without that preference, selection must stay as it is.

Channel selection has a fixed order. The FCM branch runs first and returns as soon as options is null or pushEnabled is true and Google Play services report success. The HMS condition, which needs hmsEnabled, a non-empty appId and available Huawei services, is only reached when that branch fails. An app that would rather use HMS on a device carrying both has just one lever here, switching pushEnabled off, and that also takes FCM away from devices where it is the only working backend.

I want a preference, not an exclusion, so I add a protected isHuaweiPreferred method that returns false, and getChannel consults it before the FCM branch. A new field on PushConfig would also work, but it reaches into another class, and the availability checks here are already instance methods a subclass can override. Both HMS decisions must apply the same rules, so the existing condition moves into a private canUseHuawei helper instead of being written out twice.

Take pushEnabled true, hmsEnabled true, appId "123" and both services available. Today the result is an FCMPushChannel. With the preference overridden to true it becomes an HMSPushChannel built with "123"; with the default false it is still FCM. If the preference is true but appId is empty, canUseHuawei is false and FCM is tried next, as now. Null options also fail the helper before appId is read, so the early branch cannot dereference null.

When Huawei is preferred but unusable and FCM fails too, the Huawei check runs a second time, which costs little and keeps the flow simple. The opening comment describes the order, so it has to mention the preference. Tests should override the two availability methods and pin down the both-available case with and without the preference, plus the fallback to FCM when Huawei is preferred but unavailable. DefaultPushManager and EmptyPushManager extend this class and inherit the false default, so they need no change.

@@ -2,7 +2,8 @@
  * Chooses which push backend the app uses and caches that choice. getChannel tries, in order: a
  * default channel when there is no Context, then FCM when it is allowed and Google Play services
  * report success, then HMS when it is enabled, has an app id and Huawei services report success,
- * and finally the default channel. The static options are shared by every PushManager instance.
+ * and finally the default channel. A subclass that prefers Huawei has the HMS check made before
+ * the FCM one as well. The static options are shared by every PushManager instance.
  */
 package au.com.ralleria.component.push.sdk;
 
@@ -53,12 +54,17 @@
             return channel;
         }
 
+        if (isHuaweiPreferred() && canUseHuawei()) {
+            channel = new HMSPushChannel(options.appId, getContext());
+            return channel;
+        }
+
         if ((options == null || options.pushEnabled) && isGooglePlayAvailable(getContext())) {
             channel = new FCMPushChannel();
             return channel;
         }
 
-        if (options != null && options.hmsEnabled && !TextUtils.isEmpty(options.appId) && isHuaweiAvailable(getContext())) {
+        if (canUseHuawei()) {
             if (options != null) {
                 channel = new HMSPushChannel(options.appId, getContext());
                 return channel;
@@ -79,6 +85,18 @@
     }
 
 
+    /**
+     * Override to return true to choose HMS over FCM on devices where both can be used. FCM is
+     * still tried when HMS cannot be used.
+     */
+    protected boolean isHuaweiPreferred() {
+        return false;
+    }
+
+    private boolean canUseHuawei() {
+        return options != null && options.hmsEnabled && !TextUtils.isEmpty(options.appId) && isHuaweiAvailable(getContext());
+    }
+
     public boolean isHuaweiAvailable(@NonNull Context context) {
         int hmsStatus = HuaweiApiAvailability.getInstance().isHuaweiMobileServicesAvailable(context);
         return hmsStatus == com.huawei.hms.api.ConnectionResult.SUCCESS;
